The task-screen tests can read a screen while its request is still running. Waiting for a screen to settle only looks at the most recent dialog. A message or introduction dialog shown on top of a still-open progress dialog therefore counts as "done". The profile test also reads the task's picture straight after claiming its award, without waiting at all. The waits should hold until no progress dialog is open anywhere.

Today `settle()` asks `ShadowDialog.getLatestDialog()` for one dialog. It counts the screen as settled unless that dialog is a `ProgressDialog` that is still showing. Its own comment says outright that any other dialog counts as settled. The check looks at the last dialog to appear, not at whether a request is still running. Suppose a request opens its `ProgressDialog` and something else then opens an ordinary `AlertDialog` above it, such as a reply message or a dialog like the "任务介绍" introduction that `begin()` looks for. The latest dialog is then the `AlertDialog`, and `settle()` returns at once with the progress dialog still up underneath.

Take two concrete cases. First, the shown dialogs are a showing `ProgressDialog` followed by a showing `AlertDialog`. Today the callable returns true on the first poll. With the fix it returns false until the progress dialog is dismissed. Second, no dialog has been shown at all, or the only progress dialog has been dismissed. Both versions return true, so tests whose waits already work behave as before.

I walk `ShadowDialog.getShownDialogs()`, which the same shadow class already offers. Any `ProgressDialog` in it that still reports `isShowing()` means the step is not yet settled. I considered narrowing the check to the latest `ProgressDialog` only. But two overlapping requests, for example a claim and the reload it triggers, could leave an older one open, and looking at every shown one costs nothing. I keep `waitFor` and the `Callable` form the file already uses. A dismissed dialog stays in the shown list but reports `isShowing()` false, so it never holds a step. The list belongs to Robolectric's per-test state, so dialogs from an earlier test should probably not leak in. I also rewrite the comment inside `settle()`, because its statement that any other dialog counts as settled becomes false.

The second place is the profile test. After it taps `R.id.baseinfo` to claim the award and checks the "恭喜您领取任务奖励成功！" reply, it reads the background straight away. The weibo test calls `settle()` after each of its claims, so that the next tap does not land while the previous claim is still running. Without that wait, the profile test can read the picture before the claim's reload has replaced `zenrodor_v3_task_baseinfo_finish_noaward` with `zenrodor_v3_task_baseinfo_finished`, and it can read `a.points` before the award has been booked. I add the same `settle()` call there, with a short comment. No assertion is dropped or loosened.

The expected values all stay the same. The change only makes the existing checks wait long enough to be meaningful. The weibo test's loop comment, which says `settle()` keeps the next tap from landing while the previous claim runs, is now true even when a reply dialog sits above the progress dialog. `returns()` and `tasks()` also rely on `settle()`, and they gain the same guarantee without any change of their own.

@@ -183,6 +183,9 @@
 		// A tap on a done but unclaimed task claims its award; it opens no introduction.
 		click(task, R.id.baseinfo);
 		assertEquals("恭喜您领取任务奖励成功！", answer());
+		// The claim reloads the task screen; its pictures and the points are read only once that
+		// reload is over.
+		settle();
 		assertEquals(R.drawable.zenrodor_v3_task_baseinfo_finished, background(task, R.id.baseinfo));
 		assertFalse(task.findViewById(R.id.baseinfo).isEnabled());
 		// Claiming the profile award leaves the account at 100 points.
@@ -334,10 +337,15 @@
 	private static void settle() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// True when no dialog has shown or the latest one is not a showing ProgressDialog;
-				// any other dialog counts as settled.
-				return !(d instanceof ProgressDialog && d.isShowing());
+				// Every dialog shown so far is checked, not only the latest: a message or an
+				// introduction shown over a request's ProgressDialog must not hide that the request
+				// is still running. True when no ProgressDialog is showing.
+				for (Dialog d : ShadowDialog.getShownDialogs()) {
+					if (d instanceof ProgressDialog && d.isShowing()) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
